The refresh code of the new-stock section is harder to follow than its job requires. Starting and stopping a refresh each carry their own copy of the check that the child list exists before its active state is changed, so any new path has to remember that check as well. The count request sits inside a switch that handles only one message, which pushes the logic that matters several levels deep. State the list rule once and flatten the message handling, so that later changes are safer. What users see and when requests are made must stay the same.

The section has two halves that refresh together: the new-stock count and the child list held in mNewStockFragment. startRefreshData ends the pull-to-refresh animation, asks for the count through startRefreshNewStockData and then switches the list on. stopRefreshData drops the pending count message and switches the list off. Both finish with the same three-line shape, a null check around setActiveState, and only the boolean differs.

The null check is not decoration. The comment on the list setup says that below API 16 the container is hidden and mNewStockFragment stays null, so an unguarded call would throw there. The rule belongs to the field, yet today it lives in each place that uses it. I want it stated once, in a small private method, setListActiveState, that takes the wanted state. The two refresh methods then read as a mirrored pair, one passing true and the other false.

The other awkward spot is handleMessage. It switches on msg.what with a single braced case, TAG_NEW_STOCK_NUM, and a break at the end. There is no default and no second message. A switch pays off when there are alternatives to choose between; here it only adds two levels of nesting around an anonymous callback that already has two nested conditions of its own. A plain if on the same constant says the same thing and brings the request and the count comparison closer to the margin.

I considered moving the whole request into its own method, but handleMessage does nothing else, so that would add a hop without separating two concerns. I also considered an early return for other message codes. That would put a second return false in the method, while the comment about the return value sits at the single one at the end, so the if is the better fit. For the list, folding start and stop into one method with a flag is tempting but wrong: starting also ends the animation and posts a message, whereas stopping removes one. Only the list step is truly shared.

Take a message with what equal to 0, the code startRefreshNewStockData sends. Under the present switch it matches the only case and calls RequestHelper.loadAll once, then falls out to return false. Under the if it matches the same constant, makes the same one call and returns false. If the result is successful while the fragment is visible and added, and carries 5 when mNewStockNum is 0, both forms store 5 and redraw the alert; if it carries 0, neither touches the text. A message with what equal to 7 does nothing but return false either way.

For the list, call stopRefreshData with a child present: today setActiveState(false) runs after the message is removed, and it still does, through the shared method. With mNewStockFragment null, the present check skips the call and the shared one skips it too, so the pending count message is removed and nothing else happens. The order inside each method also stays as it is, with the count step ahead of the list step in both.

One comment needs to follow the code. The description of the list setup explains the null case by saying that the refresh methods null-check the field, which is no longer accurate once the check lives elsewhere, so it should point at the active-state helper. The comments about one request per message and about dropping late results still hold and move with their code. The parent section creates this fragment with its no-argument constructor and keeps it among its pages, and nothing about that use is affected, since the new method is private.

A test should pin the behaviour rather than the structure. It should check that start and stop pass true and false to the child list, that both survive a null child, and that a count message leads to exactly one loadAll while an unknown code leads to none. A pair of results, one equal to the stored count and one different, would cover the redraw rule.

@@ -131,27 +131,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case TAG_NEW_STOCK_NUM: {
-                // Each message triggers exactly one request and nothing re-posts it, so the count
-                // is fetched once per startRefreshNewStockData call.
-                RequestHelper.loadAll(getContext(), new ResultCallback() {
-                    @Override
-                    public void onResult(DataResult result) {
-                        // Results are dropped once the fragment is hidden or detached, which
-                        // covers a request still in flight after stopRefreshData.
-                        if (isVisibleToUser() && isAdded() && result.isSuccess()) {
-                            int newStockNum = result.getNewStockInfo().newStockNum;
-                            if(newStockNum != mNewStockNum) {
-                                // 只有IPO数量发生变化才刷新数据
-                                mNewStockNum = newStockNum;
-                                setNewStockAlertData(mNewStockNum);
-                            }
+        if (msg.what == TAG_NEW_STOCK_NUM) {
+            // Each message triggers exactly one request and nothing re-posts it, so the count
+            // is fetched once per startRefreshNewStockData call.
+            RequestHelper.loadAll(getContext(), new ResultCallback() {
+                @Override
+                public void onResult(DataResult result) {
+                    // Results are dropped once the fragment is hidden or detached, which
+                    // covers a request still in flight after stopRefreshData.
+                    if (isVisibleToUser() && isAdded() && result.isSuccess()) {
+                        int newStockNum = result.getNewStockInfo().newStockNum;
+                        if(newStockNum != mNewStockNum) {
+                            // 只有IPO数量发生变化才刷新数据
+                            mNewStockNum = newStockNum;
+                            setNewStockAlertData(mNewStockNum);
                         }
                     }
-                });
-                break;
-            }
+                }
+            });
         }
 
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
@@ -169,22 +166,18 @@
         // Ends any pull-to-refresh animation immediately, without waiting for the count result.
         stopRefreshLayout();
         startRefreshNewStockData();
-        if(mNewStockFragment != null) {
-            mNewStockFragment.setActiveState(true);
-        }
+        setListActiveState(true);
     }
 
     @Override
     public void stopRefreshData() {
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
-        if(mNewStockFragment != null) {
-            mNewStockFragment.setActiveState(false);
-        }
+        setListActiveState(false);
     }
 
     /**
      * Below API 16 the list container is hidden and mNewStockFragment stays null, which is why the
-     * refresh methods null-check it. Otherwise the child list is created with pull-to-refresh off
+     * active-state helper null-checks it. Otherwise the child list is created with pull-to-refresh off
      * and the current mIsActiveState, then placed into the container via the child fragment
      * manager.
      */
@@ -202,6 +195,12 @@
         }
     }
 
+    private void setListActiveState(boolean active) {
+        if (mNewStockFragment != null) {
+            mNewStockFragment.setActiveState(active);
+        }
+    }
+
     private void startRefreshNewStockData() {
         // Removing first keeps at most one pending message, even if refresh is called repeatedly.
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
